The outcome of a primary account change, an account removal and a UPI ID deregistration is handled by three separate copies of the same code. The copies differ only in the success text and in the value given to upiDeleted. A future fix to the loader or dialog handling has to be repeated in all three, and a missed copy would make these actions behave differently. Please have the shared success and failure handling written once. What the user sees must stay the same: the same texts, the same loader behaviour and the same refresh after success.

Three branches of the response handling do the same job. CHANGE_PRIMARY_ACCOUNT, REMOVE_ACCOUNT and DEREGISTER_PROFILE each test PaymentConfig.successCodes.contains(msg.response). On success they set upiDeleted, show a message dialog and call refreshAccounts(). On failure they dismiss the loader and show msg.message. When I compare the three bodies, only two things vary: the string resource for the success text, and whether upiDeleted becomes true or false.

The repetition matters because the branches carry a rule that is easy to break. On success the loader is deliberately not dismissed, since refreshAccounts shows it again and the GET_PROFILE_DETAILS branch dismisses it later. On failure it must be dismissed at once. Today that rule is spelled out three times in code, and the comment on the removal branch has to say that it follows the same pattern as the primary-account branch. Someone who adjusts one copy can easily leave the other two behind.

I put the shared outcome in one private method, finishChange, directly above refreshAccounts, which it calls on success. It takes the response, the resource id of the success message and a boolean named deleted. Each branch keeps its own request-code condition and becomes a single call. The differences between the three actions are then the only thing left to read in the branches.

Another way would be to merge the three conditions into one branch and pick the text and the flag inside it with a nested when. I decide against that, because it tests the request code twice and makes the individual actions harder to find. It would also disturb the conditions themselves, which are not written alike: two use == and the deregistration one uses equals. They give the same result for strings, but there is no need to touch them for this purpose.

I pass the resource id and not the finished text, so getString still runs only when the response is a success, as it does now. The order of the steps also stays the same. On success upiDeleted is assigned first, then the dialog is shown, then the refresh starts. That order is worth keeping because the comment on the deregistration branch says the refresh that follows navigates up on account of upiDeleted, so the flag has to be in place before refreshAccounts is called.

Take a removal response whose code is in PaymentConfig.successCodes. The present lines set upiDeleted to false, show the text of account_has_been_removed_successfully and call refreshAccounts(). With the new lines, the branch calls finishChange with that same resource id and deleted = false, and the method performs the same three steps with the same values. For a successful deregistration the only differences are the resource upi_id_has_been_deleted_successfully and deleted = true, so upiDeleted ends up true, as it does today.

Now take a removal response whose code is not in successCodes and whose message is "Declined". The present lines dismiss the loader and show a dialog with "Declined"; upiDeleted keeps whatever value it had, and nothing is refreshed. The new method takes its else path and does exactly the same. It matters that the flag is assigned only inside the success path: if I set it before the test, a failed deregistration would leave upiDeleted true, and a later refresh could then leave the screen by mistake.

There are two edge cases in the dialogs. Both paths use context!!, which throws if the fragment is no longer attached, and I keep that expression rather than swapping in another accessor with a different exception. The method runs as part of the same call, so any handling around these branches probably still catches a failure as before; I should check that when I make the change. The failure text also stays msg.message.toString(), so an absent message is still turned into text in the same way.

The comments need a small adjustment. The one on the removal branch explains the pattern by pointing at a sibling branch, and that explanation now belongs on finishChange, so I drop it there and describe both outcomes on the method. The comments on the primary-account and deregistration branches still hold, because they describe what a success leads to and not where the code sits. Nothing outside the class is affected: the injector and the component refer only to the AccountListFragment type in their inject methods, and the new method is private.

A test should pin down both outcomes for each of the three request codes. For a success code it should check the right message, one profile refresh, the expected upiDeleted value and no dismissal of the loader by this step. For any other code it should check that the loader is dismissed, that the server message is shown, that no refresh starts and that upiDeleted is unchanged. The most useful single case starts with upiDeleted true and then succeeds with an account removal, because it proves that the flag is reset to false and not merely left alone.

@@ -295,20 +295,7 @@
                     // On success the loader is left showing: refreshAccounts shows it again, and
                     // the GET_PROFILE_DETAILS branch dismisses it once the new profile arrives.
                     msg.reqCode == RequestCodes.CHANGE_PRIMARY_ACCOUNT.requestCode -> {
-                        if (PaymentConfig.successCodes.contains(msg.response)) {
-                            upiDeleted = false
-                            UiUtils.showMessageDialog(
-                                context!!,
-                                getString(R.string.primary_account_has_been_changed_successfully)
-                            )
-                            refreshAccounts()
-                        } else {
-                            (activity as LaunchUiSDKActivity).dismissLoading()
-                            UiUtils.showMessageDialog(
-                                context!!,
-                                msg.message.toString()
-                            )
-                        }
+                        finishChange(msg, R.string.primary_account_has_been_changed_successfully, deleted = false)
                     }
 
                     msg.reqCode == RequestCodes.GET_PROFILE_DETAILS.requestCode -> {
@@ -340,44 +327,14 @@
                         }
                     }
 
-                    // Same pattern as the primary-account branch: success shows a message and
-                    // refreshes, and only failure dismisses the loader here.
                     msg.reqCode == RequestCodes.REMOVE_ACCOUNT.requestCode -> {
-                        if (PaymentConfig.successCodes.contains(msg.response)) {
-                            upiDeleted = false
-                            UiUtils.showMessageDialog(
-                                context!!,
-                                getString(R.string.account_has_been_removed_successfully)
-                            )
-                            refreshAccounts()
-
-                        } else {
-                            (activity as LaunchUiSDKActivity).dismissLoading()
-                            UiUtils.showMessageDialog(
-                                context!!,
-                                msg.message.toString()
-                            )
-                        }
+                        finishChange(msg, R.string.account_has_been_removed_successfully, deleted = false)
                     }
 
                     // The only success that sets upiDeleted, so the refresh that follows navigates
                     // up.
                     msg.reqCode.equals(RequestCodes.DEREGISTER_PROFILE.requestCode) -> {
-                        if (PaymentConfig.successCodes.contains(msg.response)) {
-                            upiDeleted = true
-                            UiUtils.showMessageDialog(
-                                context!!,
-                                getString(R.string.upi_id_has_been_deleted_successfully)
-                            )
-                            refreshAccounts()
-
-                        } else {
-                            (activity as LaunchUiSDKActivity).dismissLoading()
-                            UiUtils.showMessageDialog(
-                                context!!,
-                                msg.message.toString()
-                            )
-                        }
+                        finishChange(msg, R.string.upi_id_has_been_deleted_successfully, deleted = true)
                     }
 
                     msg.reqCode.equals(RequestCodes.BALANCE_ENQUIRY.requestCode, ignoreCase = true) -> {
@@ -475,6 +432,22 @@
     }
 
     /**
+     * Shared outcome of the requests that change the linked accounts or the UPI ID. Success stores
+     * deleted in upiDeleted, shows successMessage and refreshes, leaving the loader up. Only
+     * failure dismisses the loader here, and it shows the server message.
+     */
+    private fun finishChange(msg: UniversalSDKResponse, successMessage: Int, deleted: Boolean) {
+        if (PaymentConfig.successCodes.contains(msg.response)) {
+            upiDeleted = deleted
+            UiUtils.showMessageDialog(context!!, getString(successMessage))
+            refreshAccounts()
+        } else {
+            (activity as LaunchUiSDKActivity).dismissLoading()
+            UiUtils.showMessageDialog(context!!, msg.message.toString())
+        }
+    }
+
+    /**
      * Loads the profile again with the id stored in preferences. The GET_PROFILE_DETAILS branch of
      * onFinish handles the result and dismisses the loader.
      */
